The compare-editor page that launches the external merge tool gives the user no feedback. Its button is always enabled, yet a click does nothing when the input is not a compare input, when the right side cannot be read, or when the left side is neither a workspace file nor readable contents. When the remote copy fails or reading the contents throws, the user sees nothing either. A left-side copy that fails even ends in an unhandled exception. The button should only be usable when a run is possible. The page should say which versions will be passed, and it should explain any refusal or failure.

Today the viewer builds a composite holding a single push button. It stores whatever the compare framework hands to setInput and only looks at that input when the button is pressed. All the checks live inside InvokeDiffMerge. If the input is not an ICompareInput, if the right element is not an IStreamContentAccessor, or if the left element is neither an IResourceProvider nor an IStreamContentAccessor, the method simply returns. The button looks exactly the same in all of these cases, so from the user's point of view a click either launches the tool or silently does nothing. The comments in the code already say as much: "makes the button do nothing, with no message" and "otherwise the click is ignored".

The failures after the checks are just as quiet. If copying the remote stream returns null, the whole invocation is skipped. A CoreException from getContents only goes to printStackTrace. The refresh of a workspace file after the tool runs swallows its CoreException, and the comment there admits that the failure "should be reported". There is a worse case on the local-stream path. When CopyStreamToFile returns null for the left contents, the next line calls localFile.getAbsolutePath() on null. The resulting NullPointerException escapes the selection listener, and only the finally block still tidies up the remote and ancestor temp files.

What I want is for the page to carry its own state. The button is enabled only when the current input is one the tool can be run on. Under it sits a wrapping status label that does one of three things. It names the left, right and base versions that will be passed. It explains why the button is disabled. Or it says why the last run failed. Both concrete subclasses only supply the label text and the command-line mode, so this behaviour belongs in the abstract base, and neither subclass needs to change.

The core of the change is to pull the three acceptance checks out of InvokeDiffMerge into a method that returns null for a usable input and a human-readable reason otherwise. One predicate then drives both the enablement of the button and the guard at the top of the click handler, so the two can never disagree. I considered keeping the early returns and just adding messages next to each. That would leave the enablement logic as a second copy of the same conditions, and the first time someone relaxes one copy, the button and the handler would drift apart. With the predicate extracted, the click handler keeps the casts it needs and drops the two separate return checks for remote and local. The comment above the remote assignment stays true, because the guard still ensures the right side is a stream.

Enablement has to be recomputed whenever the input can change. setInput stores the input and then updates the controls. refresh, which currently does nothing, now does the same, which is what a Viewer's refresh is meant for. createViewer also updates the controls once the button and label exist, because the framework may set the input before or after the control is built. The update method has to cope with both orders. It returns early while the button is still null and also when the widget is disposed, since createViewer replaces the composite on each call and an old one may already be gone.

Showing a message goes through a small helper. It checks that the label exists and is not disposed, sets the text, and lays out the composite again so that a longer wrapped message is not clipped. The label is attached 5 pixels under the button and spans the width with the same 5-pixel side margins as the button, using SWT.WRAP. Label is the only new import.

The description of a usable input uses the element names. Left comes from local.getName(), marked as a workspace file when it is an IResourceProvider, because then the tool writes to that file in place. Right comes from the right element's name. Base is the ancestor's name when the ancestor is a stream, otherwise "none". That matches exactly when the handler tries to make an ancestor temp file, so the user can see before clicking whether the tool will get a base, unless that copy fails.

Inside the handler, each of the failures listed above now ends up in the status line. A null remote copy gets an else branch with a message. A null local copy no longer dereferences null. Instead, LocalFileName stays null, the existing "if(LocalFileName != null)" test skips the run, and the status explains that the left contents could not be copied. The outer CoreException handler keeps printStackTrace and also shows the exception's message. The refresh failure shows a message naming the unit, which finally does what its comment asked for.

After a successful call to RhpDiffMergeTool.Invoke, I update the controls again before the workspace refresh. Any failure message from an earlier click is then replaced by the normal description. If the refresh itself fails, its message is written afterwards and stays visible. The order of operations is otherwise unchanged. The tool arguments are the same, and the finally block deletes the same temp files on every path.

Take an input whose right element is not a stream, for example a plain element without contents. Under the present lines the button is enabled, and a click reaches "if (!(remote instanceof IStreamContentAccessor))" and returns with nothing shown. Under the new lines the button is disabled as soon as setInput runs, and the label reads "The right-hand version cannot be read, so it cannot be passed to the merge tool."

Now take a left element that is a stream whose contents CopyStreamToFile cannot copy, so it returns null. Today the remote and perhaps ancestor temp files are created, a NullPointerException is thrown at localFile.getAbsolutePath(), the finally block deletes those temp files, and the exception propagates out of widgetSelected. With the change the same temp files are created and deleted, the tool is not run, nothing propagates, and the label says the left-hand contents could not be copied to a temporary file.

Some edge cases need thought. A null input, or one that is not an ICompareInput, gives "There is nothing to compare." with the button disabled. The widget default selection path goes through the same handler, so it also hits the guard. That matters little because a disabled button does not fire, but the guard stays for safety. An ancestor that exists but is not a stream is still not treated as an error: it only shows as "Base: none", and the tool gets no base, as before. The class header comment and the comment on m_objectInput both claim the input is read only at click time, and the comment on getSelection says refresh does nothing. All three become false, so I rewrite them.

A test should pin down several things. Enablement should follow setInput for each rejected shape of input and for a valid left-resource/right-stream pair, whether the input is set before or after createViewer. The description should show "none" when the ancestor is missing. A null local copy should produce a status message rather than an exception, and the remote temp file should still be deleted. After a successful run that follows an earlier failure, the status should return to the description.

@@ -1,10 +1,13 @@
 /*
- * Puts a single push button in the compare editor; pressing it runs the external DiffMerge tool on
- * the current compare input. The input's left, right and optional ancestor elements become file
- * paths: stream contents are copied to temp files through RhpDiffMergeTool, and a workspace
- * resource uses its file on disk. Subclasses supply the button label and the command-line mode.
- * createViewer must run before getControl returns a control, and the input stored by setInput is
- * read only when the button is pressed. After the tool exits, a workspace-backed local file is
+ * Puts a push button and a status line in the compare editor; pressing the button runs the
+ * external DiffMerge tool on the current compare input. The button is enabled only for an input
+ * the tool can be run on, and the status line names the versions that will be passed, or says why
+ * the button is disabled or why the last run failed. The input's left, right and optional ancestor
+ * elements become file paths: stream contents are copied to temp files through RhpDiffMergeTool,
+ * and a workspace resource uses its file on disk. Subclasses supply the button label and the
+ * command-line mode. createViewer must run before getControl returns a control. setInput and
+ * refresh re-check the input to update the button and status line, and the input is read again
+ * when the button is pressed. After the tool exits, a workspace-backed local file is
  * refreshed and every temp file is deleted.
  */
 package com.torlavex.rhapsody.platformintegration.ui.teamCollaboration;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class RhpAbsUnitContentMergeViewer extends Viewer implements IViewerCreator
 {
@@ -38,10 +42,17 @@
 	 */
 	private Composite m_ViewerComposite = null;
 	/**
-	 * Set by the compare framework and read only at click time, so whatever input is current when
-	 * the button is pressed is what gets diffed.
+	 * Set by the compare framework. It is checked whenever it is set or refreshed to update the
+	 * button and status line, and read again at click time, so whatever input is current when the
+	 * button is pressed is what gets diffed.
 	 */
 	private Object m_objectInput 		= null;
+	/**
+	 * The push button and the status line under it; both are created by createViewer and stay
+	 * null until then.
+	 */
+	private Button m_DiffMergeButton	= null;
+	private Label m_StatusLabel			= null;
 
 	/*
 	 * returns the DiffMerge command-line mode (passed as "-<command>")
@@ -66,6 +77,7 @@
 	public void setInput(Object input)
 	{
 		m_objectInput = input;
+		UpdateControls();
 	}
 
 	/**
@@ -87,12 +99,26 @@
    	    layoutData.left = new FormAttachment(0, 5);
    	    layoutData.right = new FormAttachment(100, -5);
    	    diffMergeButton.setLayoutData(layoutData);
+   	    m_DiffMergeButton = diffMergeButton;
+
+   	    // The status line sits 5 pixels below the button with the same side margins and wraps
+   	    // long messages.
+   	    m_StatusLabel = new Label(m_ViewerComposite, SWT.WRAP);
+   	    FormData labelData = new FormData();
+   	    labelData.top = new FormAttachment(diffMergeButton, 5);
+   	    labelData.left = new FormAttachment(0, 5);
+   	    labelData.right = new FormAttachment(100, -5);
+   	    m_StatusLabel.setLayoutData(labelData);
+
+   	    // The input may already have been set before the controls existed.
+   	    UpdateControls();
 		
 		return this;
 	}
 	
 	/**
-	 * There is no selection model: this returns null, and setSelection and refresh do nothing.
+	 * There is no selection model: this returns null and setSelection does nothing. refresh
+	 * re-checks the current input and updates the button and status line.
 	 */
 	public ISelection getSelection()
 	{
@@ -101,7 +127,7 @@
 
 	public void refresh()
 	{
-
+		UpdateControls();
 	}
 
 	public void setSelection(ISelection selection, boolean reveal)
@@ -128,14 +154,86 @@
 		}
 	}
 	
+	/**
+	 * Enables the button only for an input the tool can be run on, and shows either the versions
+	 * that will be passed or the reason the button is disabled. Does nothing until createViewer
+	 * has run or after the controls are disposed.
+	 */
+	private void UpdateControls()
+	{
+		if (m_DiffMergeButton == null || m_DiffMergeButton.isDisposed())
+			return;
+
+		String problem = GetInputProblem(m_objectInput);
+		m_DiffMergeButton.setEnabled(problem == null);
+		ShowStatus((problem != null) ? problem : DescribeInput((ICompareInput) m_objectInput));
+	}
+
+	/**
+	 * Returns null when the tool can be run on the input, otherwise the reason it cannot.
+	 */
+	private String GetInputProblem(Object input)
+	{
+		if (!(input instanceof ICompareInput))
+			return "There is nothing to compare.";
+
+		ICompareInput compareInput = (ICompareInput) input;
+		// The right side is treated as the remote version and must be readable as a stream.
+		if (!(compareInput.getRight() instanceof IStreamContentAccessor))
+			return "The right-hand version cannot be read, so it cannot be passed to the merge tool.";
+
+		// The local side is either a workspace resource, whose file is passed in place, or a
+		// stream, which is copied to a temp file.
+		ITypedElement local = compareInput.getLeft();
+		if (!((local instanceof IResourceProvider) || (local instanceof IStreamContentAccessor)))
+			return "The left-hand version is neither a workspace file nor readable contents.";
+
+		return null;
+	}
+
+	/**
+	 * Names the versions that a click passes to the tool; the base is shown as none when there is
+	 * no readable ancestor, matching the case in which the tool gets no base.
+	 */
+	private String DescribeInput(ICompareInput compareInput)
+	{
+		ITypedElement local = compareInput.getLeft();
+		ITypedElement ancestor = compareInput.getAncestor();
+
+		String description = "Left: " + local.getName();
+		if (local instanceof IResourceProvider)
+			description += " (workspace file)";
+		description += "\nRight: " + compareInput.getRight().getName();
+		description += "\nBase: " + ((ancestor instanceof IStreamContentAccessor) ? ancestor.getName() : "none");
+		return description;
+	}
+
+	/**
+	 * Writes a message to the status line; does nothing while the label does not exist or has
+	 * been disposed.
+	 */
+	private void ShowStatus(String message)
+	{
+		if (m_StatusLabel == null || m_StatusLabel.isDisposed())
+			return;
+
+		m_StatusLabel.setText(message);
+		m_ViewerComposite.layout();
+	}
+
 	/** 
 	 * most of the work is delegated to RhpDiffMergeTool
 	 */
 	private void InvokeDiffMerge()
 	{
-		// Any input that is not an ICompareInput makes the button do nothing, with no message.
-		if (!(m_objectInput instanceof ICompareInput) )
+		// An input the tool cannot be run on leaves the button disabled; should a click arrive
+		// anyway, it does nothing except repeat the reason in the status line.
+		String problem = GetInputProblem(m_objectInput);
+		if (problem != null)
+		{
+			ShowStatus(problem);
 			return;
+		}
 
 		ICompareInput compareInput 		= (ICompareInput) m_objectInput;
 		ITypedElement ancestor			= compareInput.getAncestor();
@@ -143,15 +241,9 @@
 		// otherwise the click is ignored.
 		ITypedElement remote 			= compareInput.getRight();
 		
-		if (!(remote instanceof IStreamContentAccessor) )
-			return;
 		
 		ITypedElement local				= compareInput.getLeft(); // should be either IResourceProvider or IStreamContentAccessor
 		
-		// The local side is either a workspace resource, whose file is passed in place, or a
-		// stream, which is copied to a temp file.
-		if ( !( (local instanceof IResourceProvider) || (local instanceof IStreamContentAccessor) ) )
-			return;
 		
 		// The unit name is the template for temp file names, so their extension matches, and it is
 		// also passed to the tool.
@@ -165,7 +257,7 @@
 		try
 		{
 			// If the copy returns null (no stream, or an I/O failure), the whole invocation is
-			// skipped.
+			// skipped and the status line says so.
 			remoteFile = RhpDiffMergeTool.CopyStreamToFile(((IStreamContentAccessor) remote).getContents(), unitName);
 			if (remoteFile != null)
 			{
@@ -180,7 +272,10 @@
 				else if (local instanceof IStreamContentAccessor)
 				{
 					localFile = RhpDiffMergeTool.CopyStreamToFile(((IStreamContentAccessor) local).getContents(), unitName);
-					LocalFileName = localFile.getAbsolutePath();
+					if (localFile != null)
+						LocalFileName = localFile.getAbsolutePath();
+					else
+						ShowStatus("The left-hand contents could not be copied to a temporary file.");
 				}
 				
 				// The output argument is the local path only when local is a workspace resource,
@@ -196,6 +291,9 @@
 											(localFile!=null)?null:LocalFileName,
 											unitName);
 					
+					// a successful run replaces any earlier failure message with the description
+					UpdateControls();
+					
 					// refresh
 					if (local instanceof IResourceProvider)
 					{
@@ -205,16 +303,22 @@
 						{
 							((IResourceProvider) local).getResource().refreshLocal(IResource.DEPTH_ZERO, null);
 						}
-						catch (CoreException e) {	/* resource refresh has failed, should be reported */}
+						catch (CoreException e)
+						{
+							ShowStatus("The merge tool has finished, but refreshing " + unitName + " in the workspace has failed: " + e.getMessage());
+						}
 					}
 				}
 			}
+			else
+				ShowStatus("The right-hand contents could not be copied to a temporary file.");
 		}
 		catch (CoreException e)
 		{
-			// A CoreException from reading contents is only printed; the finally block still
-			// removes the temp files.
+			// A CoreException from reading contents is printed and shown in the status line; the
+			// finally block still removes the temp files.
 			e.printStackTrace();
+			ShowStatus("The compared contents could not be read: " + e.getMessage());
 		}
 		finally 
 		{
